Subscriptions can be registered by plate number, and the plate number is indexed, but nothing ever reads that index. A subscriber who knows only a vehicle's plate therefore never receives any traffic, even when a device's monitor name matches exactly. Plate entries simply expire unused. There is also a crash: when a device has no device number, the lookup passes a null key to the cache, and the push fails instead of being dropped quietly.

Plate-number subscriptions should work as a last fallback after device number and SIM card number. Missing keys should count as misses, not errors.

Today `addSubscription` writes a subscription into up to three caches: by device number, by mobile and by plate number. Only two of them are ever read. `getSubscription(deviceNumber, mobile)` tries `deviceMap`, then `mobileMap`, and stops. `retrieveDeviceNumber` reads `mobileMap` directly. `plateNumberMap` is written and never read. So a subscription carrying only a plate number is stored and then ignored. With `expireAfterAccess` in place, such an entry just ages out `monitorAlarmTime` minutes after it was written.

`checkDevice` already receives a `plateNumber` and compares it with the stored one. But it only gets that far when the device number or the mobile has already found the subscription. Its early return also treats "no device number and no mobile" as hopeless, even when a plate number is present. So the plate comparison can add nothing: any subscription reached by a key already matches on that key.

There is a second, related fault in how keys reach the caches. `getSubscription` calls `deviceMap.get(deviceNumber)` with no check on `deviceNumber`. Caffeine rejects a null key with a NullPointerException. `checkDevice` only bails out when both device number and mobile are empty. So a device with a null device number and a SIM card number goes straight into that exception. `retrieveDeviceNumber` has the same problem: when the device number is empty it calls `mobileMap.get(simcardNumber)` without checking whether the SIM card number is null. The decoders and the encoder call `sendMsgToSocket(device, ...)` in the middle of their work, so that exception escapes into protocol handling rather than just dropping a debug push.

Take a concrete case: a subscription registered with only plate number "P1", and a device with no device number, SIM card "S9" and monitor name "P1". Under the present lines, `retrieveDeviceNumber` finds nothing under "S9" in `mobileMap` and returns "". Then `checkDevice(null, "S9", "P1")` passes the early test and calls `deviceMap.get(null)`, which throws. Under the new lines, the device lookup is skipped because the key is null and "S9" misses. "P1" then finds the subscription in `plateNumberMap`, `checkDevice` accepts, and the message is queued.

A second case: the same plate-only subscription, and a device with device number "D5", no SIM card number and monitor name "P1". Today `retrieveDeviceNumber` returns "D5". `checkDevice("D5", null, "P1")` misses in `deviceMap`, sees a null mobile, returns null and drops the push. With the change, the plate lookup finds the subscription, `checkDevice` returns true, and the message goes out stamped with "D5".

The fix is a single lookup order used by everything: device number, then mobile, then plate number, with the first hit winning. I add a three-argument `getSubscription(deviceNumber, mobile, plateNumber)` that walks the three caches in that order. The existing two-argument form stays public with the same signature and delegates with a null plate. Anything elsewhere in the program that calls it keeps compiling and keeps the same device-then-mobile answer. It only stops throwing when the device number is null.

The per-cache reads go through one small private helper. It treats a null or empty key as a miss and otherwise calls `get` on the given cache. Skipping empty keys loses nothing, because `addSubscription` never stores under an empty key. Skipping null is what removes the exception. The two-argument method's own "mobile is null" check disappears into the helper, and its javadoc is reworded, since null is now handled for either key.

I considered a plate lookup written inline in `checkDevice`, next to the existing comparisons. I rejected it because `retrieveDeviceNumber` needs the same fallback. A device with neither device number nor a cached SIM card should still be stamped with the device number of the subscription its plate found. Two hand-written chains would drift apart, so both paths call the three-argument `getSubscription`. I also considered leaving the two-argument method alone and adding a separate plate-only accessor. That would keep the ordering decision in every caller, which is the awkwardness I want to remove.

In `checkDevice`, the early return now requires all three of device number, mobile and plate number to be empty, and the lookup passes the plate number along. The comparisons after the lookup stay as they are. The javadoc example with D1, M1 and `checkDevice("D1", "M2", null)` still holds: "D1" is found in `deviceMap`, the mobiles differ, and the device numbers are equal. I add a plate-only example next to it and mend the sentence that says the subscription is found by device number or mobile.

In `retrieveDeviceNumber`, the direct `mobileMap.get(simcardNumber)` becomes `getSubscription(null, simcardNumber, device.getMonitorName())`. The device number passed is null because that branch is only reached when the device number is empty. The comment above it is mended to mention the plate fallback. The return is still the subscription's stored device number, so a plate-only subscription without a device number yields null there, exactly as a mobile-only one does today. In `sendMsgToSocket(device, ...)`, the comment about SIM card and monitor name is extended to say that either may now locate the subscription. The class header and the `plateNumberMap` field also get comments, so the lookup order is written down once.

Some edge cases need care. Priority is unchanged where it mattered before: a device number hit still beats a mobile hit, and a mobile hit still beats a plate hit. A device whose device number is subscribed under one record and whose monitor name is subscribed under another therefore gets the device-number record, as before. First-wins storage through `putIfAbsent` is untouched, so two subscriptions sharing a plate still resolve to whichever was stored first.

Because the caches expire after access, reading `plateNumberMap` now refreshes plate entries on every successful lookup. A plate subscription that keeps seeing traffic stays alive, instead of lapsing after a fixed time as it does today. That is the same behaviour the other two caches already have. The monitor name is treated as the plate number, which is the convention `sendMsgToSocket` already uses when it passes it into `checkDevice`. I do not normalise case or whitespace, since the other keys are not normalised either.

Callers do not change. `addSubscription` is untouched, and every `sendMsgToSocket(device, ...)` call keeps its arguments. They now see pushes for plate-only subscriptions, and no longer see an exception for devices that lack a device number.

A test should pin down five things. A subscription stored only under a plate number is accepted by `checkDevice(null, null, "P1")`. `retrieveDeviceNumber`, reached through `sendMsgToSocket`, resolves a device with empty device number and unknown SIM card through its monitor name. `checkDevice(null, "S9", "P1")` and `getSubscription(null, "M1")` return normally instead of throwing. When the device number, mobile and plate each point at different subscriptions, the device-number one is returned. Finally, `checkDevice` with all three keys empty still returns false without touching the caches.

@@ -3,7 +3,9 @@
  * pushed to the web socket queue. The caches are bounded in size, expire after access, and are
  * keyed by device number, by mobile (SIM card) number and by plate number. Callers register with
  * addSubscription. sendMsgToSocket with a device then resolves its device number, runs checkDevice
- * against the stored subscription and, on a match, stamps the text and enqueues it. The caches are
+ * against the stored subscription and, on a match, stamps the text and enqueues it. A subscription
+ * is found by device number first, then by mobile, then by plate number, so one registered under a
+ * plate number alone also receives traffic from a device whose monitor name equals it. The caches are
  * static but built in the bean's @PostConstruct, so every static method needs the Spring bean to
  * have been initialised first.
  */
@@ -50,6 +52,10 @@
     private static LoadingCache<String, SubscriptionMsg> mobileMap;
 
 
+    /**
+     * Lookup by plate number, consulted only after both the device number and the mobile caches
+     * miss. A device's monitor name is used as its plate number.
+     */
     private static LoadingCache<String, SubscriptionMsg> plateNumberMap;
 
 
@@ -98,38 +104,63 @@
     }
 
     /**
-     * Looks up by device number first and falls back to the mobile cache only on a miss. Returns
-     * null when the mobile is null or neither cache has an entry.
+     * Looks up by device number first and falls back to the mobile cache only on a miss. A null or
+     * empty key counts as a miss. Returns null when neither cache has an entry.
      */
     public static SubscriptionMsg getSubscription(String deviceNumber,String mobile){
+        return getSubscription(deviceNumber, mobile, null);
+    }
+
+    /**
+     * Looks up by device number, then by mobile, then by plate number, and returns the first hit.
+     * A null or empty key counts as a miss. Returns null when no cache has an entry for the keys.
+     */
+    public static SubscriptionMsg getSubscription(String deviceNumber,String mobile,String plateNumber){
 
         // 根据deviceNumber查找
-        SubscriptionMsg subscription = deviceMap.get(deviceNumber);
-
+        SubscriptionMsg subscription = lookup(deviceMap, deviceNumber);
         if (subscription != null){
             return subscription;
         }
-        if (mobile == null){
+
+        // 根据mobile查找
+        subscription = lookup(mobileMap, mobile);
+        if (subscription != null){
+            return subscription;
+        }
+
+        // 根据车牌号查找
+        return lookup(plateNumberMap, plateNumber);
+    }
+
+    /**
+     * Reads one cache and treats a null or empty key as a miss. Caffeine does not accept null keys,
+     * and addSubscription never stores an empty one.
+     */
+    private static SubscriptionMsg lookup(LoadingCache<String, SubscriptionMsg> cache, String key){
+        if (StringUtils.isEmpty(key)){
             return null;
         }
-        return mobileMap.get(mobile);
-    }
-
-    /**
-     * Finds the subscription by device number or mobile, then accepts if any one of mobile, device
-     * number or plate number equals the stored value. For example, a subscription stored as device
-     * D1 with mobile M1 accepts checkDevice("D1", "M2", null): the mobiles differ, but the device
-     * numbers are equal.
+        return cache.get(key);
+    }
+
+    /**
+     * Finds the subscription by device number, mobile or plate number, in that order, then accepts
+     * if any one of mobile, device number or plate number equals the stored value. For example, a
+     * subscription stored as device D1 with mobile M1 accepts checkDevice("D1", "M2", null): the
+     * mobiles differ, but the device numbers are equal. A subscription stored only under plate P1
+     * accepts checkDevice(null, null, "P1").
      */
     public static boolean checkDevice(String deviceNumber,String mobile,String plateNumber){
 
-        // 没有devicenumber和mobile，直接返回false
-        if (StringUtils.isEmpty(deviceNumber) && StringUtils.isEmpty(mobile)){
+        // 没有devicenumber、mobile和plateNumber，直接返回false
+        if (StringUtils.isEmpty(deviceNumber) && StringUtils.isEmpty(mobile)
+                && StringUtils.isEmpty(plateNumber)){
             return Boolean.FALSE;
         }
 
         // 没有subscription，直接返回false
-        SubscriptionMsg msg = getSubscription(deviceNumber, mobile);
+        SubscriptionMsg msg = getSubscription(deviceNumber, mobile, plateNumber);
         if (Objects.isNull(msg)){
             return Boolean.FALSE;
         }
@@ -156,7 +187,8 @@
     public static void sendMsgToSocket(OnlineDevice device,String title, String message){
         String deviceNumber = retrieveDeviceNumber(device);
         // The device's SIM card number is checked as the mobile and its monitor name as the plate
-        // number. A null message or a failed check drops the push.
+        // number; either may locate the subscription when the device number finds none. A null
+        // message or a failed check drops the push.
         if (Objects.isNull(message) || !checkDevice(device.getDeviceNumber(),device.getSimcardNumber(),device.getMonitorName())) {
             return;
         }
@@ -177,10 +209,10 @@
             return deviceNumber;
         }
         // Without a device number, the SIM card number is used to find the subscription in the
-        // mobile cache, and that subscription's device number is returned; an empty string results
-        // when nothing is cached.
+        // mobile cache and, failing that, the monitor name in the plate number cache. That
+        // subscription's device number is returned; an empty string results when nothing is cached.
         String simcardNumber = device.getSimcardNumber();
-        SubscriptionMsg subscriptionMsg = mobileMap.get(simcardNumber);
+        SubscriptionMsg subscriptionMsg = getSubscription(null, simcardNumber, device.getMonitorName());
         if (subscriptionMsg  == null) {
             return "";
         }
